The global timeout on the network manager's builder accepts any integer. Zero is passed straight to OkHttp, which treats it as "no timeout", so a stalled server can hang every request forever. The documented intent is a bounded wait. Negative or very large values fail inside OkHttp with its own message. The same gap exists when the public default is changed to such a value.

Non-positive and oversized timeouts should be rejected clearly at configuration time, in the same style as the empty base URL check. Valid values such as the default 5 must behave exactly as today.

Today the Builder keeps `globalTimeOut` as a plain int. It starts from `DEFAULT_TIMEOUT` when the Builder is created, and `setGlobalTimeOut` overwrites it with whatever is passed. The constructor hands the value unchanged to `connectTimeout`, `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. Nothing checks it in between. The javadoc on `setGlobalTimeOut` presents the value as the basis of a bounded overall wait (AllTimeout = seconds * 3) and recommends 5.

The weakness is at the bottom of the range. OkHttp reads a timeout of zero as "no timeout". So `setGlobalTimeOut(0)` does not give a short wait. It turns every connect, read and write into an unbounded wait, which is the opposite of what the javadoc promises. Nothing fails at startup, so the mistake only shows up as hanging requests. A negative value, or one so large that it overflows an int of milliseconds, is probably rejected inside OkHttp's own builder. That failure comes from the middle of the manager's constructor, with OkHttp's wording, and gives no hint that the Builder setting is the cause.

`DEFAULT_TIMEOUT` is public and mutable, so the same problem can come in without `setGlobalTimeOut` ever being called. If someone sets it to 0 before a Builder is created, that Builder silently carries the bad value into the constructor.

I want one rule that applies on both paths. The timeout must be at least 1 second. It must also be no more than `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, because the value ends up as milliseconds in an int. I will keep that bound in a private constant next to `DEFAULT_TIMEOUT`. A private static helper in the outer class does the check and throws `IllegalArgumentException`. The nested static Builder can call a private static method of its enclosing class, so one helper serves both places. It returns the value, so the constructor can check and use it in one step.

I check in two places on purpose. Checking in `setGlobalTimeOut` reports the error at the call that caused it, just as `setBaseUrl` rejects a blank URL at once. That alone would miss a bad `DEFAULT_TIMEOUT` inherited by a Builder whose setter is never called. So the constructor checks again before the three OkHttp timeout calls, and passes the checked local value to all three. Checking only in the constructor would move errors from the setter to the `getInstance` call, which makes them harder to trace. Both checks are cheap.

Other fixes suggest themselves. One is to clamp bad values back to `DEFAULT_TIMEOUT`. That would hide a configuration mistake, and it does not help when the default itself is the bad value. Another is to treat 0 as "use the default". That invents a meaning the javadoc never gave. Throwing `IllegalArgumentException` with a Chinese message matches how the file already treats an empty base URL. The message includes the allowed range and the rejected value, so it can be acted on.

Order of failures matters for existing callers. The empty base URL check stays first in the constructor. `getInstance(null)` with an empty Builder still fails with "接口地址不能为空", even if `DEFAULT_TIMEOUT` were also invalid. As `getInstance` already notes, a constructor exception leaves `INSTANCE` null, so a later call with a corrected Builder can still succeed. The timeout check sits after the proxy setup on the local `OkBuilder`, but that builder is discarded when the constructor throws, so nothing leaks.

Two examples. `setGlobalTimeOut(5)`, or no call with the default of 5, gives 5 seconds for connect, read and write today. It gives exactly the same afterwards, because 5 lies in 1..2147483. `setGlobalTimeOut(0)` today builds a client with no timeouts at all. Afterwards the setter throws "超时时间必须在1到2147483秒之间: 0" and no client is built with that value. If `DEFAULT_TIMEOUT` is set to -1 and a fresh Builder with a valid base URL goes to `getInstance`, OkHttp probably throws today. Afterwards the constructor throws the same kind of message, naming -1.

Callers in the program build the manager with a Builder that sets a base URL and presumably a sensible timeout. Others call `getInstance(null)` once it already exists. Neither path changes for valid values. The comments have to follow the new rule. The `DEFAULT_TIMEOUT` comment should say that an out-of-range value makes construction fail. The `setGlobalTimeOut` javadoc should state the valid range and that out-of-range values throw. The explanation that the value applies separately to each of the three timeouts stays.

A test should pin down several things. 0, -1 and 2147484 are rejected by `setGlobalTimeOut`. 1, 5 and 2147483 are accepted. A Builder created while `DEFAULT_TIMEOUT` is 0 fails in the constructor, not with a client that has no timeouts. For a valid value, the built `OkHttpClient`'s connect, read and write timeouts each equal the value in milliseconds. Because the manager is a process-wide singleton, the constructor cases need a fresh class state, or the test must check them before any successful `getInstance`.

@@ -28,9 +28,15 @@
 public class RetrofitApiManager implements BaseConstant {
     /**
      * Public and mutable, in seconds. It is read when a Builder is created, so a change affects
-     * only builders created afterwards.
+     * only builders created afterwards. It must lie between 1 and MAX_TIMEOUT_SECONDS; otherwise
+     * creating the manager from such a builder throws IllegalArgumentException.
      */
     public static int DEFAULT_TIMEOUT = 5;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int, as OkHttp
+     * requires.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Static and assigned in the constructor, so getRetrofit returns the Retrofit built from the
      * first builder.
@@ -89,13 +95,15 @@
         }
 
         /**
-         * @param seconds 全局超时设置 AllTimeout = seconds * 3 秒
+         * @param seconds 全局超时设置 AllTimeout = seconds * 3 秒，必须大于0
          * @return 推荐设置为5,默认设置为5
+         * @throws IllegalArgumentException seconds小于1或超过MAX_TIMEOUT_SECONDS时抛出
          */
         public Builder setGlobalTimeOut(int seconds) {
             // The same value is applied to the connect, read and write timeouts separately. For
-            // example, 5 gives 5 seconds for each.
-            this.globalTimeOut = seconds;
+            // example, 5 gives 5 seconds for each. Zero would mean "no timeout" to OkHttp, so it
+            // is rejected together with negative and oversized values.
+            this.globalTimeOut = checkTimeout(seconds);
             return this;
         }
 
@@ -126,9 +134,12 @@
             // NO_PROXY makes OkHttp connect directly, ignoring any system proxy.
             OkBuilder.proxy(Proxy.NO_PROXY);
         }
-        OkBuilder.connectTimeout(builder.globalTimeOut, TimeUnit.SECONDS);
-        OkBuilder.readTimeout(builder.globalTimeOut, TimeUnit.SECONDS);
-        OkBuilder.writeTimeout(builder.globalTimeOut, TimeUnit.SECONDS);
+        // Checked again here because a builder may carry an invalid DEFAULT_TIMEOUT without
+        // setGlobalTimeOut ever being called.
+        int timeout = checkTimeout(builder.globalTimeOut);
+        OkBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        OkBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        OkBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         // OkHttp may retry some connection failures on its own, before NetworkRetryStrategy sees
         // the error.
         OkBuilder.retryOnConnectionFailure(true);
@@ -178,4 +189,17 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * 校验超时时间（秒）：必须大于0且不超过MAX_TIMEOUT_SECONDS
+     *
+     * @param seconds
+     * @return 校验通过的seconds
+     */
+    private static int checkTimeout(int seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("超时时间必须在1到" + MAX_TIMEOUT_SECONDS + "秒之间: " + seconds);
+        }
+        return seconds;
+    }
 }
